Capes, sways and dangles on gear armour react to movement with no memory at all. Their backward lean is recomputed from the wearer's current horizontal speed every frame. When a player stops, the cape drops from full trail to rest in a single frame, and a crouch snaps it up instantly. Any jitter in the reported velocity shows up directly as twitching cloth. The lean should trail and settle with some weight, swinging slightly past rest before coming still. Each wearer should move independently, even though everyone wearing a piece shares one model.

Today `prepare` sets each animated part's rotation from the wearer's current state. For "cape" it writes `baseX + 0.06f + Math.min(1.05f, speed * 3.2f)`, plus a gait flutter, a crouch lift of 0.32 and a slow idle wave. "sway" and "dangle" do the same with caps of 0.55 and 0.6. The comment on the cape case says so outright: "no simulation state". The speed term is the only large, slow part of these angles, and it follows `speed` with no delay. Whatever the velocity does in one frame, the cloth does in the same frame.

Take a cape whose wearer walks at 0.2 blocks per tick and then stops. While walking, the lean term is min(1.05, 0.64) = 0.64 rad. On the first frame where `speed` reads 0 it becomes 0, so the cape swings 0.64 rad forward between two frames and stays there. Crouching works the same way: the 0.32 lift appears or vanishes in one frame. Walking and standing each look acceptable, but every transition between them looks wrong. That is exactly where weight would be visible.

What I want is for the lean, and only the lean, to follow its target through a damped spring. The gait flutter and the idle wave are fast oscillations that already look right, and they are functions of `limb` and `time`. Running them through a spring would damp them and blur the step rhythm. So the target fed to the spring is the capped speed term, with the crouch lift added for capes. The sum is built as before, except that this one term is replaced by the spring's current value. "halo" and "flame" depend only on the clock and have no lean, so they stay as they are.

The spring needs state, and the model is the wrong place to store it. `ArmorModels.model(piece)` returns the model for a piece and then calls `prepare(living, …)` with whichever entity is being rendered. That model is probably shared by every wearer of the piece. If the lean lived on the `Anim` or the `ModelPart`, two players wearing the same cape would drag one spring back and forth between them every frame. The state therefore has to be keyed by wearer. I use a `WeakHashMap<LivingEntity, Motion>`. Each `Motion` holds one lean and one velocity slot per anim, indexed like `anims`, plus the clock value from the last time that wearer was prepared. The weak keys let an entry disappear once the entity is no longer referenced, so no eviction code is needed. Rendering runs on a single thread, so the map needs no synchronisation.

I looked at a simpler option: exponential smoothing toward the target, one multiply per frame. It removes the snap, but it only ever approaches the target from one side. The cape would creep down to rest and never swing past it, which reads as syrup rather than cloth. A second-order spring costs one extra float per slot and gives the small overshoot that sells the weight. I also considered keeping the old speed from the previous frame and lerping. That still needs per-wearer state and still has no overshoot, so it gives nothing over the spring.

For the constants I use a stiffness of 0.16 and a damping of 0.48 per tick. That is ω = 0.4 rad per tick and a damping ratio of 0.48 / (2·0.4) = 0.6. The spring is clearly underdamped, so it swings slightly past rest. It decays over roughly 4 / (0.6·0.4) ≈ 17 ticks, a bit under a second. Any faster and the effect disappears; any slower and capes feel like they are underwater.

The integrator is semi-implicit Euler: first velocity += (k·(target − lean) − c·velocity)·step, then lean += velocity·step. I checked stability at the largest step I allow, one tick. The error update matrix is [[1−c, −k], [1−c, 1−k]] = [[0.52, −0.16], [0.52, 0.84]]. Its trace is 1.36 and its determinant 0.52, so the eigenvalues are a complex pair of modulus √0.52 ≈ 0.72, safely inside the unit circle. A frame can cover more than one tick, so the helper splits `dt` into steps of at most one tick. With `step = Math.min(1f, left)`, the last step takes exactly what remains and the loop ends at zero.

Time comes from the same clock the animations already use, `entity.f_19797_ + partialTick`. `dt` is the difference from the wearer's stored `lastTime`. Several edge cases follow. On a wearer's first `prepare` there is no history, so the spring snaps to the target with zero velocity. Without that, every player walking into view would start with their cape at rest and then fling it back. A wearer who leaves view stops being prepared, so on return `dt` can be large. Beyond 20 ticks I snap instead of integrating, which also bounds the loop at 20 iterations. A negative `dt` gives no step. Calling `prepare` twice for the same wearer at the same clock value gives `dt = 0` and returns the stored lean unchanged, so an extra render in the same frame does not advance the spring.

Back to the stopping cape, now with the spring. It has settled at lean 0.64 with zero velocity, and the target drops to 0. One tick later the velocity is 0.16·(0 − 0.64) = −0.1024 and the lean is 0.64 − 0.1024 = 0.5376. After a second tick the velocity is −0.1024 − 0.16·0.5376 + 0.48·0.1024 ≈ −0.1393 and the lean is about 0.398. So the cape swings forward over several ticks instead of landing in one frame, and because the spring is underdamped it passes slightly beyond rest before settling. At a steady 0.2 blocks per tick it settles on 0.64, the same value the current code gives. Standing still or walking steadily therefore looks as it does today; only the transitions change.

Structurally, the loop in `prepare` becomes indexed so each anim can find its slot in `Motion`. The per-wearer bookkeeping runs once before the loop: look up or create the state, compute `dt` and the snap decision, then store the new clock. The spring step goes in a small static helper that takes the state, the slot, the target, `dt` and the snap flag, and returns the lean. The three leaning cases call it in place of their raw `Math.min(...)` terms. The slot arrays are sized by `anims.size()` when a wearer is first seen. Since `anims` is fixed once the model is built, the indices always fit. Slots belonging to halo or flame anims are allocated but never touched, which is cheaper than a second index map.

Several comments become false and need fixing. The class Javadoc calls the motion weightless. The cape case says there is no simulation state. The caps are described as the lean itself rather than the lean's target. The `Anim` constructor comment claims motion never accumulates across frames. For the part rotations that stays true, since `prepare` still writes base plus offset, but there is now carried state, and the comment should say where it lives. The comment on the cape case moves with the crouch lift, which now belongs to the spring target.

Nothing outside the file changes. `prepare` keeps its signature and package visibility, the constructor is untouched, and the caller's `m.prepare(living, …)` works as before. Rendering is unaffected: the glow pass, the trim shell and baby handling do not read anything new. Unknown kinds still leave their part at the baked pose. Halo spin and flame scaling are byte-for-byte the same formulas.

A test should pin several things down. A wearer seen for the first time gets exactly the old angle. A steady speed converges to the old angle within a small tolerance. A drop from 0.64 to 0 yields 0.5376 after one tick and overshoots below zero before settling. Two wearers prepared alternately with different speeds keep independent leans. A gap over 20 ticks snaps rather than integrates, and a repeated clock value leaves the lean unchanged.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +19,10 @@
 /**
  * Armour rendered through a data-driven model tree built from the piece's
  * {@code models/armor/<piece>.json} sidecar: {@code glow} marks parts drawn
- * full-bright, an {@code anim} kind drives weightless motion, and {@code trim}
- * picks the shell drawn for the trim pass.
+ * full-bright, an {@code anim} kind drives procedural motion (the lean of capes,
+ * sways and dangles follows each wearer through a damped spring, so it trails
+ * and settles instead of snapping), and {@code trim} picks the shell drawn for
+ * the trim pass.
  */
 public class GearArmorModel extends HumanoidModel<LivingEntity> {
 
@@ -39,7 +43,8 @@
             this.kind = kind;
             this.phase = phase;
             // The rest rotation is captured once at bake time. prepare always writes base plus
-            // offset, so motion never accumulates across frames.
+            // offset, so motion never accumulates on the part itself; the only state carried
+            // between frames is each wearer's spring, kept apart from the shared tree.
             this.baseX = part.f_104203_;
             this.baseY = part.f_104204_;
             this.baseZ = part.f_104205_;
@@ -55,6 +60,35 @@
     private float time;
     /** Brightness pulse applied to the self-lit glow pass. */
     private float flicker = 1f;
+
+    /**
+     * Spring constants for the leaning kinds, per tick. STIFFNESS pulls the lean toward its
+     * target and DAMPING bleeds off velocity; together they give a damping ratio of 0.6, so a
+     * stopped cape swings slightly past rest and settles within about a second.
+     */
+    private static final float STIFFNESS = 0.16f;
+    private static final float DAMPING = 0.48f;
+    /** Gaps longer than this many ticks (a wearer coming back into view) snap to the target. */
+    private static final float MAX_GAP = 20f;
+
+    /** One wearer's spring state: the lean and its velocity for each anim, plus the last clock. */
+    private static final class Motion {
+        final float[] lean;
+        final float[] velocity;
+        float lastTime;
+        boolean primed;
+
+        Motion(int size) {
+            this.lean = new float[size];
+            this.velocity = new float[size];
+        }
+    }
+
+    /**
+     * Spring state per wearer. The model is shared by everyone wearing the piece, so the state
+     * cannot live on the parts; weak keys let it go once the entity is dropped.
+     */
+    private final Map<LivingEntity, Motion> motions = new WeakHashMap<>();
 
     public GearArmorModel(ModelPart root, ArmorModels.Meta meta,
                          @Nullable HumanoidModel<LivingEntity> trimShell) {
@@ -103,35 +137,47 @@
         float amount = Math.min(1f, entity.f_267362_.m_267711_(partialTick)); // swing amount
         boolean crouch = entity.m_6047_();
 
-        for (Anim a : anims) {
+        Motion motion = motions.computeIfAbsent(entity, e -> new Motion(anims.size()));
+        float dt = motion.primed ? time - motion.lastTime : 0f;
+        // A first sighting or a long gap has no meaningful history: settle straight on the target.
+        boolean snap = !motion.primed || dt > MAX_GAP;
+        if (dt < 0f) {
+            dt = 0f;
+        }
+        motion.lastTime = time;
+        motion.primed = true;
+
+        for (int i = 0; i < anims.size(); i++) {
+            Anim a = anims.get(i);
             switch (a.kind) {
                 // At 0.022 rad per tick, a full turn takes about 286 ticks.
                 case "halo" ->
                     // Steady spin about Z.
                     a.part.f_104205_ = a.baseZ + time * 0.022f;
-                // The speed term saturates at 1.05 rad once speed reaches about 0.33 blocks per
-                // tick. The 0.06 is a fixed rest tilt.
+                // The lean target saturates at 1.05 rad once speed reaches about 0.33 blocks per
+                // tick, plus 0.32 while crouching. The 0.06 is a fixed rest tilt.
                 case "cape" ->
-                    // Trails backward with speed, flutters with steps and
-                    // lifts further when crouching — no simulation state.
+                    // Trails backward with speed, flutters with steps and lifts further when
+                    // crouching; the lean lags and overshoots through the wearer's spring.
                     a.part.f_104203_ = a.baseX + 0.06f
-                            + Math.min(1.05f, speed * 3.2f)
+                            + follow(motion, i,
+                                    Math.min(1.05f, speed * 3.2f) + (crouch ? 0.32f : 0f), dt, snap)
                             + net.minecraft.util.Mth.m_14031_(limb * 0.6662f) * 0.07f * amount
-                            + (crouch ? 0.32f : 0f)
                             + net.minecraft.util.Mth.m_14031_(time * 0.045f + a.phase) * 0.025f;
-                // The tilt caps at 0.55 rad from about 0.23 blocks per tick.
+                // The lean target caps at 0.55 rad from about 0.23 blocks per tick.
                 case "sway" ->
                     a.part.f_104203_ = a.baseX
-                            + Math.min(0.55f, speed * 2.4f)
+                            + follow(motion, i, Math.min(0.55f, speed * 2.4f), dt, snap)
                             + net.minecraft.util.Mth.m_14031_(limb * 0.6662f + a.phase) * 0.10f * amount
                             + net.minecraft.util.Mth.m_14031_(time * 0.06f + a.phase) * 0.03f;
                 case "dangle" -> {
-                    // Lags behind the moving body (backward tilt ∝ speed), swings with gait.
+                    // Lags behind the moving body (backward tilt follows speed through the
+                    // wearer's spring), swings with gait.
                     a.part.f_104205_ = a.baseZ
                             + net.minecraft.util.Mth.m_14031_(time * 0.09f + a.phase) * 0.07f
                             + net.minecraft.util.Mth.m_14031_(limb * 0.6662f) * 0.16f * amount;
-                    // The tilt caps at 0.6 rad from 0.3 blocks per tick.
-                    a.part.f_104203_ = a.baseX + Math.min(0.6f, speed * 2.0f);
+                    // The lean target caps at 0.6 rad from 0.3 blocks per tick.
+                    a.part.f_104203_ = a.baseX + follow(motion, i, Math.min(0.6f, speed * 2.0f), dt, snap);
                 }
                 case "flame" -> {
                     // A flame pulses in place: it stretches vertically while thinning
@@ -153,6 +199,28 @@
         // Flicker stays between 0.72 and 1.00, so the glow tint only ever dims the colour.
         this.flicker = 0.86f + 0.09f * net.minecraft.util.Mth.m_14031_(time * 0.37f)
                 + 0.05f * net.minecraft.util.Mth.m_14031_(time * 1.13f + 0.7f);
+    }
+
+    /**
+     * Advances one wearer's spring for anim slot {@code i} toward {@code target} over {@code dt}
+     * ticks and returns the new lean. Steps are at most one tick long so a slow frame cannot
+     * make the spring overshoot wildly.
+     */
+    private static float follow(Motion motion, int i, float target, float dt, boolean snap) {
+        if (snap) {
+            motion.lean[i] = target;
+            motion.velocity[i] = 0f;
+            return target;
+        }
+        float left = dt;
+        while (left > 0f) {
+            float step = Math.min(1f, left);
+            motion.velocity[i] += ((target - motion.lean[i]) * STIFFNESS
+                    - motion.velocity[i] * DAMPING) * step;
+            motion.lean[i] += motion.velocity[i] * step;
+            left -= step;
+        }
+        return motion.lean[i];
     }
 
     @Override
